The keyboard listener fires on every change of the usable height rather than when the keyboard actually opens or closes. Switching the keyboard between panels of different heights reports "visible" again and again, and a rotation with the keyboard closed reports "hidden" again. Callers also cannot learn how tall the keyboard is or ask whether it is open right now. The visibility callback should fire for the first state and afterwards only on real open/close transitions. Callers also need a way to follow the keyboard height as it changes and to query the current state.

Today `possiblyResizeContent` runs whenever `computeUsableHeight` returns something different from `usableHeightPrevious`. Inside that branch it decides open versus closed by comparing `heightDifference` against a quarter of `totalHeight`. It then sets `contentLayoutParams.height` and calls `keyboardListener.onKeyboardVisibilityChanged` with true or false. Nothing remembers what was last reported. The listener is therefore called on every height change, whether or not the open/closed state flipped, even though its name promises visibility changes.

Two ordinary situations show the problem. With a total of 2000 and a usable height of 1200, the gap is 800, which is above 500, so the listener gets true. If the keyboard then grows, for example to a usable height of 1100 and a gap of 900, the branch runs again and the listener gets true a second time. In the same way, rotating the device with the keyboard closed changes the usable height and produces a second false. A caller that toggles UI on these calls, say by animating a toolbar in and out, replays its transition for no reason.

The class already computes the keyboard height, because that is `heightDifference` when the gap counts as open. It then discards the value. Callers that want to lift a panel above the keyboard have to repeat all the window-frame arithmetic themselves. There is also no way to ask the instance whether the keyboard is currently open, so a listener attached late, through `setKeyboardListener`, learns nothing until the next change of the usable height.

My plan keeps the resizing logic exactly as it is and moves the reporting into one small private step that remembers state. After the layout params are updated, `requestLayout` is called and `usableHeightPrevious` is stored, the branch hands the computed visibility and keyboard height to `dispatchKeyboardChange`. That method compares them with the stored `keyboardVisible`, `visibilityReported` and `keyboardHeight` fields and stores the new values. It calls the visibility listener only if this is the first report or the state flipped. It calls the new height listener only if the height differs from the last one.

The first report matters for compatibility. Today the first layout pass always reaches the branch, because `usableHeightPrevious` starts at 0, and so the listener always receives an initial value, usually false. Callers probably rely on that to settle their initial UI. Code that constructs the workaround with a lambda listener, calls `performLayoutCheck` once and then asserts on the result must keep getting the same callback and the same layout height. The `visibilityReported` flag keeps that first call, and only repeats of the same state are dropped after it.

For the height, I report the gap while the keyboard counts as open and 0 while it counts as hidden. I do not report the raw gap when hidden, because on the hidden side the gap is only noise such as navigation-bar rounding, and a consumer positioning a view would misread it. With the stored height starting at 0, a keyboard that is hidden at launch produces no height call, which is the right behaviour for a "height changed" callback.

I considered putting a height parameter on the existing `KeyboardListener` instead. That interface has a single abstract method and is implemented with lambdas, so adding a method would break every implementor, and changing the signature would break them too. I therefore add a separate single-method `KeyboardHeightListener`, declared in the same style with its `patchRedirect` field, so callers can pass a lambda for it as well. Users must refer to it by name, so that name is part of the public surface.

For wiring, the body of the two-argument constructor moves into a new three-argument constructor that also takes the height listener. The two-argument constructor delegates with null. Overload resolution stays unambiguous because the arities differ, so `this(activity, null)` in the one-argument constructor and lambda arguments to the two-argument form still resolve exactly as before. I also add `setKeyboardHeightListener`, the two read accessors `isKeyboardVisible` and `getKeyboardHeight`, and a static `attachWithHeightListener` next to the existing attach helpers. They follow the plain unproxied style that `setKeyboardListener` already uses. I leave `attachTo` and `attachWithListener` untouched, including their return types and proxy calls, so nothing they are wired to changes.

The notifications now happen after `requestLayout` and after `usableHeightPrevious` is stored, instead of between setting the height and requesting the layout. The listener still runs synchronously inside the same global layout callback, so callers see no difference in timing. A listener that calls `isKeyboardVisible` or `getKeyboardHeight` now sees the new values, because the fields are stored before either listener is invoked.

Under the new code, take the same numbers again. At a total of 2000 and a usable height of 1200, the first pass sets the height to 1200, reports true, and reports a height of 800 if a height listener is set. When the usable height drops to 1100, the layout height becomes 1100 and the height listener gets 900, but the visibility listener stays quiet. When the usable height returns to 1900, the gap is 100, so the layout height becomes 2000, the visibility listener gets false and the height listener gets 0. A rotation with the keyboard closed changes the layout height as before, but reports nothing, because visibility is still false and the height is still 0.

Some edge cases need thought. If the usable height changes but the gap sits right at the quarter boundary, the existing strict comparison still decides, and only a real flip produces a callback. If a caller replaces the visibility listener after the first report, the new listener gets nothing until the next transition. That is why the `isKeyboardVisible` accessor exists, and the header comment and the listener descriptions should say so. Listeners set to null are skipped individually, so a caller can use either callback alone.

The file's opening comment currently says that each change is reported to the `KeyboardListener`. That would become false, so I rewrite it to describe both listeners and their different rules. The worked example inside the resize branch also mentions "the listener gets true", and I reword it in terms of the keyboard state and height. The comment on `usableHeightPrevious` stays accurate, because the first pass still always takes the resize branch.

A test should pin down the following. The first `performLayoutCheck` still delivers one visibility callback and leaves `contentLayoutParams.height` equal to the root view height when the keyboard is closed. Two consecutive open states with different usable heights produce one true and two height reports. Closing the keyboard produces false and a height of 0. A change of usable height while closed produces no callbacks at all. Finally, `isKeyboardVisible` and `getKeyboardHeight` should agree with the last values delivered.

@@ -1,6 +1,9 @@
 /*
- * Resizes an activity's content view when the soft keyboard shows or hides, and reports each
- * change to an optional KeyboardListener. The constructor takes the first child of
+ * Resizes an activity's content view when the soft keyboard shows or hides. An optional
+ * KeyboardListener hears the first keyboard state and after that only real open/close
+ * transitions; an optional KeyboardHeightListener hears every change of the keyboard height,
+ * including changes while the keyboard stays open. The current state can also be queried with
+ * isKeyboardVisible and getKeyboardHeight. The constructor takes the first child of
  * android.R.id.content and registers a global layout listener on it; each layout pass runs
  * performLayoutCheck, which calls possiblyResizeContent. That method compares the usable height
  * from computeUsableHeight with the last value it saw. Only when the height changed does it set
@@ -26,6 +29,7 @@
 public class AndroidBug5497Workaround {
     public static PatchRedirect patchRedirect;
     public KeyboardListener keyboardListener;
+    public KeyboardHeightListener keyboardHeightListener;
     public View contentView;
     /**
      * The last usable height that was handled; it starts at 0, so the first layout pass always
@@ -38,12 +42,29 @@
      * Static, so the last measured real screen height is shared by every instance.
      */
     public static int screenHeight;
+    /**
+     * Whether the keyboard counted as open on the last handled layout pass.
+     */
+    public boolean keyboardVisible;
+    /**
+     * False until the first visibility has been reported, so the first state is always delivered.
+     */
+    public boolean visibilityReported;
+    /**
+     * The keyboard height of the last handled layout pass; 0 while the keyboard is hidden.
+     */
+    public int keyboardHeight;
 
     public interface KeyboardListener {
         PatchRedirect patchRedirect = null;
         void onKeyboardVisibilityChanged(boolean visible);
     }
 
+    public interface KeyboardHeightListener {
+        PatchRedirect patchRedirect = null;
+        void onKeyboardHeightChanged(int height);
+    }
+
     public AndroidBug5497Workaround(Activity activity) {
         this(activity, null);
     }
@@ -54,6 +75,15 @@
      * of the top level layout in activity's xml file.
      */
     public AndroidBug5497Workaround(Activity activity, KeyboardListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Same as the two argument constructor, with a second listener that hears every change of
+     * the keyboard height.
+     */
+    public AndroidBug5497Workaround(Activity activity, KeyboardListener listener,
+                                    KeyboardHeightListener heightListener) {
         this.activity = activity;
         FrameLayout content =  (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -70,6 +100,7 @@
                 });
         this.contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         keyboardListener = listener;
+        keyboardHeightListener = heightListener;
     }
 
     public static void attachTo(Activity activity) {
@@ -87,8 +118,29 @@
     }
 
 
+    public static void attachWithHeightListener(Activity activity, KeyboardListener listener,
+                                                KeyboardHeightListener heightListener) {
+        new AndroidBug5497Workaround(activity, listener, heightListener);
+    }
+
+    /**
+     * A listener set after the first layout pass hears nothing until the next transition; use
+     * isKeyboardVisible to learn the current state.
+     */
     public void setKeyboardListener(KeyboardListener listener) {
         keyboardListener = listener;
+    }
+
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public static void performLayoutCheck(AndroidBug5497Workaround obj) {
@@ -116,24 +168,40 @@
             int heightDifference = totalHeight - usableHeightNow;
             // A gap of more than a quarter of the total is taken as the keyboard being open. For
             // example, a total of 2000 and a usable height of 1200 give a gap of 800, above 500,
-            // so the height becomes 1200 and the listener gets true. A usable height of 1900 gives
-            // a gap of 100, so the height returns to 2000 and the listener gets false.
-            if (heightDifference > (totalHeight / 4)) {
-                // keyboard probably just became visible
+            // so the height becomes 1200 and the keyboard counts as open and 800 high. A usable
+            // height of 1900 gives a gap of 100, so the height returns to 2000 and the keyboard
+            // counts as hidden with a height of 0.
+            boolean visibleNow = heightDifference > (totalHeight / 4);
+            if (visibleNow) {
+                // keyboard probably just became visible or changed its height
                 contentLayoutParams.height = totalHeight - heightDifference;
-                if (keyboardListener != null)
-                    keyboardListener.onKeyboardVisibilityChanged(true);
             } else {
                 // keyboard probably just became hidden
                 contentLayoutParams.height = totalHeight;
-                if (keyboardListener != null)
-                    keyboardListener.onKeyboardVisibilityChanged(false);
             }
             // Without requestLayout, the new height would not take effect until some other layout
             // pass.
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
-        }
+            dispatchKeyboardChange(visibleNow, visibleNow ? heightDifference : 0);
+        }
+    }
+
+    /**
+     * Records the keyboard state of the latest handled layout pass and tells the listeners what
+     * changed. The visibility listener hears the first state and then only real transitions; the
+     * height listener hears every change of the keyboard height, which is 0 while hidden.
+     */
+    private void dispatchKeyboardChange(boolean visibleNow, int heightNow) {
+        boolean visibilityChanged = !visibilityReported || visibleNow != keyboardVisible;
+        boolean heightChanged = heightNow != keyboardHeight;
+        keyboardVisible = visibleNow;
+        visibilityReported = true;
+        keyboardHeight = heightNow;
+        if (visibilityChanged && keyboardListener != null)
+            keyboardListener.onKeyboardVisibilityChanged(visibleNow);
+        if (heightChanged && keyboardHeightListener != null)
+            keyboardHeightListener.onKeyboardHeightChanged(heightNow);
     }
 
     private int computeUsableHeight() {
